The launch helper that the tests share has become harder to follow than it needs to be. The one tree walk serves two unlike jobs through a boolean switch: listing the app's own views with their ids, visibility and texts, and gathering the plain texts of a notification. The id test also checks the same thing twice, and the application lookup is spelled out in four places. I want the walk written once and each job stated plainly. All existing callers must get exactly the lines they get today, in the same order.

Today `texts(View root, boolean withViews)` is one recursive method with two behaviours braided together. It works out the text of the root, then branches. With `withViews` set, it adds a line only for views whose id belongs to the app. That line holds the simple class name, the resource entry name, an optional " (hidden)" marker and the quoted text. With `withViews` clear, it adds the bare text only when the text is not empty. Either way it then recurses into the children of a `ViewGroup` and appends their lines. The reader has to keep both modes in mind at every line, and the recursive call has to pass the flag along.

The two modes share only one thing: the order in which views are visited, root first and then each child in turn. The filtering and the formatting differ completely. So I plan to pull the visiting order out into its own method, `views(View root)`. It returns the root and then every descendant in that same pre-order. On top of it sit two small loops. `viewLines(View)` keeps the app-id views and formats them. `texts(View)` keeps the non-empty texts. Neither needs a flag any more.

I also want to simplify the id condition, `root.getId() > 0 && root.getId() >>> 24 == 0x7f`. If the top byte of an int is 0x7f, its sign bit is zero and its value is at least 0x7f000000, so it is already positive. The first half can never reject anything the second half accepts. I give the check a name, `isAppId`, with a comment saying why the positivity test is gone. The logic stays the same. Take `View.NO_ID`, which is -1: under the old lines `-1 > 0` fails, and under the new lines `-1 >>> 24` is 0xff, not 0x7f, so it is rejected either way. A framework id such as 0x01020016 has a top byte of 1 and is rejected by both forms too.

I also pull the text extraction into `text(View)`. It gives the `TextView` text as a string, or an empty string for any other view. Both loops need it, and the old method computed it inline at the top of each call.

I could have kept the recursion and only split the method into two recursive methods. But then the child loop, with its casts to `ViewGroup`, would appear twice, which is exactly the duplication I am removing. I could also walk the tree with an explicit stack. That would need a new import and care to keep children in left-to-right order. A short recursive collector into a list is closest to the present style and keeps the order obviously the same.

The two-argument `texts(View, boolean)` stays. It is package-visible and other tests may well call it, so I keep it as a one-line delegate to `viewLines` or `texts` and leave its comment as it is, since that comment is still accurate. Inside this class I switch the callers to the clearer names: the screenshot run prints `viewLines(decor)`, and `notificationTexts` uses `texts(...)` on each inflated content view. The new single-argument `texts(View)` overloads the old name without clashing, because the arities differ.

The second piece of repetition is `RuntimeEnvironment.getApplication()`. It is written out in `setBattery`, `startMain`, `runStartedServices` and `notificationTexts`. I add a tiny `app()` next to `idle()`, which is the same kind of one-line convenience, and use it in all four places. In `startMain` and `runStartedServices` the local variable is also called `app`. Java keeps method and variable names apart, so `Application app = app();` and `shadowOf(app())` compile without trouble. In `notificationTexts` the old local existed only to be passed to `getSystemService` and `apply`. Calling `app()` twice returns the same application object, so the inflation context stays the same.

An example for the view mode: a `TextView` with an id in package 0x7f, visible, showing "45%". Under the present lines it gives its class name, its entry name and `"45%"` in quotes. Under the new lines `views` yields it in the same position, `isAppId` accepts it, and `viewLines` builds the same string from the same parts: `getSimpleName()`, `getResourceEntryName(getId())`, the visibility test against `View.VISIBLE`, and the text. A plain `LinearLayout` with no id adds nothing in either version, but its children are still visited.

An example for the text mode: a notification layout whose text views show "45%" and then "Charging", in a container that has no text. Under the present lines the container gives an empty text and is skipped, then the children give "45%" and "Charging" in child order. Under the new lines `views` lists the container, then the two text views. `texts` skips the container's empty string and keeps the other two, so the list is again "45%", "Charging". The service tests compare `notificationTexts()` against exactly such lists, with "45%"/"Charging" and "30%"/"Discharging", so the order and the skipping of empty texts must hold, and they do.

One subtle point concerns the old `else if`. In view mode a view with text but no app id contributed nothing, and it still contributes nothing, because `viewLines` looks only at the id. In text mode the id was never consulted, and `texts` does not consult it either. So neither mode picks up lines the other mode used to add. The old code computed `text` for every view even when it was unused. The new code calls `text(view)` only where needed. That is harmless, since reading a `TextView`'s text has no side effects.

Nothing else has to change. The package-visible helpers that the tests call keep their names, signatures and results: `setBattery`, `startMain`, `runStartedServices`, `notificationTexts`, `idle`, `click`, and the two-argument `texts`. The existing tests already pin down the notification texts through `notificationTexts`. The printed "view" lines of the launch run come from `viewLines` with the same formatting. If more coverage is wanted later, a test could assert that `texts(root, true)` equals `viewLines(root)` and `texts(root, false)` equals `texts(root)` on the started activity's decor view. That would pin the delegate, and the pre-order of `views` would show up as the order of those lines.

@@ -42,7 +42,7 @@
         MainActivity activity = startMain();
         runStartedServices();
         View decor = activity.getWindow().getDecorView();
-        for (String line : texts(decor, true)) System.out.println("view " + line);
+        for (String line : viewLines(decor)) System.out.println("view " + line);
         for (String line : notificationTexts()) System.out.println("notification " + line);
 
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,13 +59,13 @@
         battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
         battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
         battery.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+        app().sendStickyBroadcast(battery);
         idle();
     }
 
     /** The launcher activity from the launcher intent, run to resumed and visible. */
     static MainActivity startMain() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return (MainActivity) Robolectric.buildActivity(launcher, intent).setup().visible().get();
@@ -73,12 +73,17 @@
 
     /** Starts each service that the app asked for, as the system would; returns the last. */
     static FlashlightService runStartedServices() {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowApplication app = shadowOf(app());
         FlashlightService service = null;
         for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
             service = Robolectric.buildService(FlashlightService.class, intent).create().startCommand(0, 1).get();
         }
         return service;
+    }
+
+    /** The application under test, as the system runs it. */
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     static void idle() {
@@ -92,29 +97,59 @@
     }
 
     static List<String> notificationTexts() {
-        Application app = RuntimeEnvironment.getApplication();
         List<String> texts = new ArrayList<>();
-        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            texts.addAll(texts(n.contentView.apply(app, null), false));
+        for (Notification n : shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications()) {
+            texts.addAll(texts(n.contentView.apply(app(), null)));
         }
         return texts;
     }
 
-    /** The views below root that have an id, with their texts; or the texts alone. */
-    static List<String> texts(View root, boolean withViews) {
+    /** The views below root that have an id of the app's own, each with its text. */
+    static List<String> viewLines(View root) {
         List<String> lines = new ArrayList<>();
-        String text = root instanceof TextView ? ((TextView) root).getText().toString() : "";
-        if (withViews && root.getId() > 0 && root.getId() >>> 24 == 0x7f) {
-            lines.add(root.getClass().getSimpleName() + " " + root.getResources().getResourceEntryName(root.getId())
-                    + (root.getVisibility() == View.VISIBLE ? "" : " (hidden)") + " \"" + text + "\"");
-        } else if (!withViews && !text.isEmpty()) {
-            lines.add(text);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                lines.addAll(texts(((ViewGroup) root).getChildAt(i), withViews));
+        for (View view : views(root)) {
+            if (isAppId(view.getId())) {
+                lines.add(view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId())
+                        + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)") + " \"" + text(view) + "\"");
             }
         }
         return lines;
     }
+
+    /** The texts below root that are not empty, in the order of their views. */
+    static List<String> texts(View root) {
+        List<String> lines = new ArrayList<>();
+        for (View view : views(root)) {
+            String text = text(view);
+            if (!text.isEmpty()) lines.add(text);
+        }
+        return lines;
+    }
+
+    /** The views below root that have an id, with their texts; or the texts alone. */
+    static List<String> texts(View root, boolean withViews) {
+        return withViews ? viewLines(root) : texts(root);
+    }
+
+    /** Root and every view below it, each parent before its children. */
+    static List<View> views(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(views(group.getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    static String text(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "";
+    }
+
+    /** Ids from the app's own resources lie in package 0x7f, so they are always positive. */
+    static boolean isAppId(int id) {
+        return id >>> 24 == 0x7f;
+    }
 }
